The dashboard enrolment reply handler repeats itself more than its small job warrants. Closing a tag runs three separate checks that differ only in the tag name and the field they fill. The trace tag is spelled out twice, the text buffer has a "not there yet" state that every incoming chunk must test for, and one callback does nothing beyond what it inherits. Please simplify the handler so that the mapping from reply tag to result field reads at a glance. Parsed results, case-insensitive tag matching and trace output must all stay exactly as they are.

The handler has one real job: collect the text of an element, and when that element closes, copy the text into the matching field of the EnregDashboard. The present lines do this correctly, but the job is spread over more machinery than it needs. endElement holds three independent if blocks, each with its own equalsIgnoreCase call and its own buffer.toString(). Nothing in that shape says that at most one of them can apply, so a reader has to compare the three names to find out.

The buffer is the second source of noise. It starts out null, startElement replaces it with a new StringBuffer for every opening tag, and characters therefore has to check for null before it appends. That check exists only because of how the field is set up. If the buffer exists from construction and startElement merely empties it, the null state is gone and so is the branch. Text arriving before any opening tag, which a well-formed document should not deliver anyway, would be dropped today; with a permanent buffer it would be held briefly and then wiped by the first startElement, so it still never reaches a field.

While I am in characters, the intermediate String is also unnecessary. The builder can append directly from the char array with the same start and length, which gives the same content without a throwaway copy per chunk. I move from StringBuffer to StringBuilder at the same time: the field is private to the handler, and the result object and the buffer are already shared mutable state without any locking, so the synchronised variant protects nothing useful here.

For endElement I take the text once and use an else-if chain. The three names, CodeRetour, LibelleRetour and Resultat, differ by more than case, so a local name can equal only one of them and making the branches exclusive cannot change which setter runs. I considered a map from tag name to setter, but for three fixed entries it would add more structure than it removes, and case-insensitive lookup would need extra care. A switch on a lowercased name would bring in locale questions that equalsIgnoreCase avoids, so I keep the existing comparison.

Taking the text up front has one small cost: a closing tag that matches nothing now builds a string that nobody reads. For a reply whose interesting content is three short fields I accept that in exchange for a single place where the text is obtained. Each toString() produces an independent String, so emptying the builder at the next opening tag cannot alter a value already handed to the result.

Two examples confirm the equivalence. Take a CodeRetour element whose text "00" arrives as two chunks of "0". Today a fresh buffer collects both and setCodeRetour receives "00"; afterwards the emptied builder collects both and setCodeRetour receives "00" as well. Now take a Resultat element containing "AB", then a nested x element with the text "1", then "CD". Today the nested opening tag discards "AB", and setIdSession receives "1CD". Emptying the builder at that same moment gives "1CD" too. That quirk is not something to correct here, and the comment about the text since the last opening tag stays true.

The remaining pieces are housekeeping for the same purpose. The tag names are per-instance final fields although they are fixed literals, so they become static constants, and the DASHENREG trace tag joins them instead of being written out in both element callbacks. The traced strings and the order of buffer reset and trace in startElement do not move. The processingInstruction override only forwards to its superclass, so dropping it leaves the inherited method to do precisely the same thing.

Nothing changes for whoever uses the handler. DashBoardEnreg_Container creates it with the no-argument constructor and picks up the outcome through getResult(), and both remain available as before. startDocument still creates the new EnregDashboard, so the result object begins its life at the same point of a parse.

A test should pin the behaviour rather than the structure: a reply with all three tags fills the three fields, a differently cased tag such as coderetour still matches, and text split over several characters calls is joined. I would add the nested "1CD" case and an empty element, which must yield an empty string rather than the previous element's text, because that is the mistake a reused builder invites if the reset is ever lost. Running two documents through one handler is also worth covering, since the builder now outlives a single parse.

@@ -16,12 +16,13 @@
 
 public class DashBoardEnreg_ParserXMLHandler extends DefaultHandler {
 
-    private final String tagCodeRetour = "CodeRetour";
-    private final String tagLibelleRetour = "LibelleRetour";
-    private final String tagResultat = "Resultat";
+    private static final String LOG_TAG = "DASHENREG";
+    private static final String TAG_CODE_RETOUR = "CodeRetour";
+    private static final String TAG_LIBELLE_RETOUR = "LibelleRetour";
+    private static final String TAG_RESULTAT = "Resultat";
 
     private EnregDashboard result;
-    private StringBuffer buffer;
+    private final StringBuilder buffer = new StringBuilder();
 
     public EnregDashboard getResult() {
         return result;
@@ -29,35 +30,24 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String text = new String(ch, start, length);
-        // Null before the first start tag; one element's text may arrive in several chunks, so it
-        // is appended.
-        if ( buffer != null ) {
-            buffer.append(text);
-        }
+        // One element's text may arrive in several chunks, so it is appended.
+        buffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        Logger.logTrace("DASHENREG", "</" + localName + ">");
+        Logger.logTrace(LOG_TAG, "</" + localName + ">");
 
-        if (localName.equalsIgnoreCase(tagCodeRetour)) {
-            result.setCodeRetour(buffer.toString());
+        // Matching ignores case, and the buffer holds only the text since the last opening tag.
+        String text = buffer.toString();
+        if (localName.equalsIgnoreCase(TAG_CODE_RETOUR)) {
+            result.setCodeRetour(text);
+        } else if (localName.equalsIgnoreCase(TAG_LIBELLE_RETOUR)) {
+            result.setLibelleRetour(text);
+        } else if (localName.equalsIgnoreCase(TAG_RESULTAT)) {
+            // Resultat text goes to setIdSession.
+            result.setIdSession(text);
         }
-        if (localName.equalsIgnoreCase(tagLibelleRetour)) {
-            result.setLibelleRetour(buffer.toString());
-        }
-        // Resultat text goes to setIdSession; matching ignores case, and the buffer holds only the
-        // text since the last opening tag.
-        if (localName.equalsIgnoreCase(tagResultat)) {
-            result.setIdSession(buffer.toString());
-        }
-    }
-
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        super.processingInstruction(target, data);
     }
 
 
@@ -70,7 +60,7 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        buffer = new StringBuffer();
-        Logger.logTrace("DASHENREG", "<" + localName + ">");
+        buffer.setLength(0);
+        Logger.logTrace(LOG_TAG, "<" + localName + ">");
     }
 }
